Find More Flights requires the SERVICE_LEVEL list to contain exactly one entry per requested segment. A client that wants the same service level on every leg of a three-segment search must repeat the same value three times. If it sends it once, the request is rejected with the "number of Service Levels does not match" error. We want an opt-in mode where one service level is accepted and stands for all requested segments. Existing callers and today's strict behaviour must stay the default. The 1..6 bounds on both counts must still apply.

Today `isRequestedLevelListValid` rejects a null or empty list. It then returns false when the list size is below `MINIMUM_NUMBER_OF_SERVICE_LEVELS` or above `MAXIMUM_NUMBER_OF_SERVICE_LEVELS`, or when it differs from `m_destinationsNumber`. The only accepted shape is therefore one entry per segment, with a segment count between 1 and 6. When that check fails, `doCheck` adds `FlexPricerMessages.ERROR_FMF_NUMBER_SL_NOT_MATCH_REQ_SEG` with the mismatch text. That only happens after the base per-entry check has passed.

The gap is that a uniform service level cannot be stated once. For a three-segment request with a single SERVICE_LEVEL entry, the size is 1. That is inside 1..6 but not equal to 3, so the method returns false and the user sees the mismatch error. The client has to duplicate the value for every segment even though the meaning is plain.

I want this as an option rather than a new default. The node check builds this object with the one-argument constructor, and that caller must keep the strict rule. So I keep that constructor and make it delegate, with the option off, to a new two-argument constructor. The `super("SERVICE_LEVEL", ...)` call moves into the new constructor, because a constructor can call either `super` or `this` but not both. A new field records the flag next to `m_destinationsNumber`.

I considered adding a separate check class, or copying the single entry into the data map so the list matches the segment count. A separate class would repeat the bounds logic. Rewriting the input would change what later code receives and is not this check's job. Keeping it as a validation rule in `isRequestedLevelListValid` is smaller and easier to reason about. The per-entry validation in the base class does not change.

I restructure the validation into three steps. First, the list size must lie in 1..6, or it fails with the existing "invalid" debug line. Second, if the size equals `m_destinationsNumber`, it passes. Third, if the option is on, the size is exactly 1, and the segment count itself lies in 1..6, it passes, with a debug line noting that one service level covers all segments. Anything else fails with the same debug line as before.

The extra bound on the segment count keeps the old rule that a segment count outside 1..6 always fails. Without it, one service level could validate a request with, say, seven segments. With the option off, the third step never applies. What remains is exactly the old condition: size within bounds and equal to the segment count.

Some examples with three requested segments. One service level fails today and still fails with the option off. With the option on, it passes. Two service levels fail in every mode, because 2 is neither 3 nor 1. Three levels pass in every mode. With seven segments and one level, the result is false today and stays false with the option on, because 7 exceeds the maximum. Zero levels still fail at the empty-list check. Since the error path in `doCheck` is untouched, every rejection keeps the same message code and text.

I also update the class comment to mention the option and rewrite the comment above the count check, which currently says the count must equal the number of segments. Tests should cover four things. The one-argument constructor must reject a single level for several segments. The option must accept it for 2..6 segments, still reject 7 segments with one level, and still reject two levels for three segments. When segment and level counts are equal, the result must match in both modes.

@@ -13,6 +13,8 @@
 /**
  *
  * This Class is a check of the FlightSearchCriteria_SERVICE_LEVEL input.
+ * Optionally, a single service level may be given to stand for all
+ * requested segments.
  *
  */
 public class FindMoreFlightsServiceLevelListCheck extends DataListCheck {
@@ -26,6 +28,9 @@
 	/** number of requested segments */
 	private int m_destinationsNumber;
 
+	/** true when a single service level may be given for all requested segments */
+	private boolean m_singleServiceLevelAllowed;
+
 	/** error message when the number of requested segment does not match the number of service levels */
 	private final String ERROR_MESSAGE = "The number of Service Levels in the request does not match the number of requested segments.";
 
@@ -36,10 +41,21 @@
      * This is the constructor.
      */
     public FindMoreFlightsServiceLevelListCheck(int numberOfRequestedSegments) {
+    	this(numberOfRequestedSegments, false);
+    }
+
+	/**
+     * Constructor allowing a single service level to stand for every requested segment.
+     *
+     * @param numberOfRequestedSegments number of requested segments.
+     * @param singleServiceLevelAllowed true if one service level may be given for all segments.
+     */
+    public FindMoreFlightsServiceLevelListCheck(int numberOfRequestedSegments, boolean singleServiceLevelAllowed) {
     	// The per-entry check is handed to the list check under the same "SERVICE_LEVEL" tag that
     	// is read back in doCheck.
     	super("SERVICE_LEVEL", new FindMoreFlightsServiceLevelCheck());
         m_destinationsNumber = numberOfRequestedSegments;
+        m_singleServiceLevelAllowed = singleServiceLevelAllowed;
     }
 
 	/**
@@ -82,16 +98,29 @@
 			 return false;
 		 }
 
-		// The count must equal the number of requested segments and also lie in 1..6. If the
-		// segment count is outside 1..6, every request fails. For 3 segments, exactly 3 entries
-		// are needed.
-		if ((dlServiceLevel.size() < MINIMUM_NUMBER_OF_SERVICE_LEVELS) ||
-				dlServiceLevel.size() > MAXIMUM_NUMBER_OF_SERVICE_LEVELS ||
-				dlServiceLevel.size() != m_destinationsNumber) {
+		// The count must lie in 1..6 and equal the number of requested segments. For 3 segments,
+		// exactly 3 entries are needed, unless a single service level is allowed for all segments,
+		// in which case 1 entry is accepted as well. If the segment count is outside 1..6, every
+		// request fails.
+		int serviceLevelsNumber = dlServiceLevel.size();
+		if ((serviceLevelsNumber < MINIMUM_NUMBER_OF_SERVICE_LEVELS) ||
+				serviceLevelsNumber > MAXIMUM_NUMBER_OF_SERVICE_LEVELS) {
 			 if (s_logger.isDebugEnabled()) s_logger.debug("Find More Flights Input Validation - The Service Level DataList is invalid");
 			return false;
 		}
 
-		return true;
+		if (serviceLevelsNumber == m_destinationsNumber) {
+			return true;
+		}
+
+		if (m_singleServiceLevelAllowed && serviceLevelsNumber == 1 &&
+				m_destinationsNumber >= MINIMUM_NUMBER_OF_SERVICE_LEVELS &&
+				m_destinationsNumber <= MAXIMUM_NUMBER_OF_SERVICE_LEVELS) {
+			 if (s_logger.isDebugEnabled()) s_logger.debug("Find More Flights Input Validation - A single Service Level is applied to all requested segments");
+			return true;
+		}
+
+		 if (s_logger.isDebugEnabled()) s_logger.debug("Find More Flights Input Validation - The Service Level DataList is invalid");
+		return false;
 	}
 }
